WristbandStepDetail.isValidData accepts dates that do not exist. Any year other than 2000 passes as long as month and day are not 0, so 2021-13-5, 2021-2-30 and even year 0 with a month and day count as valid. A caller that trusts the answer can then file a day's steps under a different day.

It should return true only for a real calendar day after the year 2000, leap years included. Year 2000 stays invalid, and years before it become invalid too. The setters must keep storing whatever they are given, and their accepted ranges should be documented.

The validity check today is a single condition: the year is not 2000, the month is not 0 and the day is not 0. That catches a fresh instance and it catches anything dated in 2000, but it only compares against three particular values. It never asks whether the three numbers together name a day that exists.

The consequence shows in how the result is used. The BLE observer checks isValidData together with a positive step sum, and then feeds year, month minus 1 and day into a calendar before filling an entity with the totals. That calendar is probably a java.util.Calendar in its default lenient mode, which does not refuse an impossible date but rolls it over into a neighbouring month or year. So the check is the one point where a bad date can be stopped, and it lets most of them through.

Take 2021-2-30. Under the present condition 2021 differs from 2000, 2 differs from 0 and 30 differs from 0, so the answer is true. A lenient calendar given that date lands on 2 March 2021, and the steps would be filed under a day they do not belong to. With the new check the year passes, the month passes, February 2021 has 28 days, 30 is greater than 28, and the answer is false.

Take 2021-13-5 as a second case. Today it is true again, because 13 is merely nonzero, and a lenient calendar turns it into 5 January 2022. With the new check 13 is above 12 and the method returns false before it looks at the day at all. Negative months and days also pass today, since the comparison is only against 0, and the lower bound of 1 closes that gap as well.

The year needs a decision of its own. The present test singles out exactly 2000, which probably stands for a device whose clock has not been set. Year 0, the starting value of the field, is just as much a missing date, yet 0-5-3 passes now. I want a lower bound instead of an inequality: the first acceptable year is 2001. That keeps 2000 rejected and rejects everything before it. A date such as 1999-5-3 goes from true to false, which a caller could notice, but a step record from a wristband has no sensible reason to carry it.

I do not want an upper bound on the year. The class has no notion of the current date, and comparing with the phone's clock would make the result depend on when the method is called and on whether that clock is right. A far future year with a proper month and day therefore stays valid, as it is today. Likewise I leave beforeToday out of it: it is a separate counter, and checking it against the date would be a different rule.

For the month length there are ready-made options in the platform. A Calendar with leniency switched off would do, but it reports a bad date by throwing once its fields are computed, so the method would have to catch an exception to produce a plain boolean. The java.time classes give month lengths directly, but this is Android code and they may not be available on older system versions without extra build support. A small switch over the month plus the Gregorian leap rule is short, has no dependencies and is easy to check by reading.

The leap rule should be the full one: divisible by 4 and not by 100, or divisible by 400. Testing only for division by 4 would be right for every year from 2001 to 2099 and wrong for 2100. Writing the complete rule costs one expression, so there is no reason to leave the shortcut behind. For 2024-2-29 it gives 29 days and the date is valid; for 2023-2-29 it gives 28 and the date is not.

Order matters a little. The month-length helper treats every month outside February and the four 30-day months as having 31 days, so it would give 31 for month 13 too. The month range therefore has to be checked first, and the helper's comment should say that it relies on this. Since both helpers work purely on their arguments, they can be private and static, and the class gains no instance state that a serialiser could pick up.

An obvious alternative is to reject bad values in the setters. I decide against that. The parser sets year, month and day one after another on a new object, so a day cannot be judged until the other two are in place, and an exception there would abort parsing where today the record is simply built and later skipped. The setters keep storing any value, and the judgement stays in the one method meant for it.

What the setters lack is any word about the convention they expect. The caller's month minus 1 shows that months count from 1 here, unlike in Calendar, and now that the range decides validity, getting it wrong matters more: a zero-based December would pass as November, and a zero-based January would be refused. A brief comment on each of the three setters, stating the range and that nothing is rejected at that point, makes this plain.

The comments around the check also have to follow. The one inside the method says that any year other than 2000 with nonzero month and day passes, which stops being true, so it goes. The class comment says only that the date is checked, which stays correct but is vague; it should now say that the date has to be a real day after 2000.

A test should pin down the edges: a fresh instance is invalid, 2000-5-3 is invalid, 2000-12-31 is invalid and 2001-1-1 is valid. Months 0 and 13, days 0 and 32, and negative values should fail. 2021-4-30 and 2021-12-31 should pass while 2021-4-31 fails. February deserves 2023-2-29, 2024-2-29 and 2100-2-29, of which only the middle one is valid. One more case should set an impossible date and read it back unchanged through the getters, so that the setters stay permissive.

@@ -2,8 +2,9 @@
  * Holds one day's step record: the date, totals for steps, distance and calories, a beforeToday
  * counter and a list of per-part entries in minuteDetails. The constructor starts with an empty
  * list and beforeToday at 0, and the other fields start at 0. The totals are set separately, and
- * nothing here recomputes them from the list. isValidData checks only the date, and toString
- * prints every field.
+ * nothing here recomputes them from the list. isValidData checks only the date, which has to be a
+ * real calendar day after the year 2000. The setters accept any value. toString prints every
+ * field.
  */
 package lib.tjd.tjd_data_lib.data.wristband.step;
 
@@ -13,6 +14,15 @@
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
 public class WristbandStepDetail extends WristbandData {
+    /**
+     * Earliest year that isValidData accepts. Year 2000 and everything before it, including the 0
+     * of a fresh instance, counts as a missing date.
+     */
+    private static final int MIN_VALID_YEAR = 2001;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Full year, month counted from 1, day of the month counted from 1.
     private int year, month, day;
 
     private int stepSum; // 总步数
@@ -37,6 +47,10 @@
         return year;
     }
 
+    /**
+     * Takes the full year, such as 2021. Any value is stored; isValidData rejects 2000 and
+     * earlier.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -45,6 +59,10 @@
         return month;
     }
 
+    /**
+     * Takes the month counted from 1, so January is 1. Any value is stored; isValidData rejects
+     * whatever lies outside 1 to 12.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -53,6 +71,10 @@
         return day;
     }
 
+    /**
+     * Takes the day of the month counted from 1. Any value is stored; isValidData rejects a day
+     * that the stored month does not have in the stored year.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -89,14 +111,24 @@
         this.minuteDetails = minuteDetails;
     }
 
+    /**
+     * Tells whether year, month and day name a real calendar day after the year 2000. The totals
+     * and the minute details are not looked at.
+     */
     public boolean isValidData() {
-        // A fresh instance, with month 0 and day 0, is invalid. So is any date in year 2000, such
-        // as 2000-5-3. Any year other than 2000 with nonzero month and day passes.
-        if (this.getYear() != 2000 && this.getMonth() != 0 && this.getDay() != 0) {
-            return true;
+        // A fresh instance has year 0 and fails here, as does any date in year 2000.
+        if (this.getYear() < MIN_VALID_YEAR) {
+            return false;
         }
 
-        return false;
+        // daysInMonth relies on the month being in range, so this comes first.
+        if (this.getMonth() < 1 || this.getMonth() > MONTHS_IN_YEAR) {
+            return false;
+        }
+
+        // 2021-2-30 and 2021-4-31 are invalid, 2024-2-29 is valid.
+        return this.getDay() >= 1
+                && this.getDay() <= daysInMonth(this.getYear(), this.getMonth());
     }
 
     public int getBeforeToday() {
@@ -120,4 +152,27 @@
                 ", minuteDetails=" + minuteDetails +
                 '}';
     }
+
+    /**
+     * Length of the given month, counted from 1. The caller has to make sure that the month lies
+     * between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: 2024 is a leap year, 2100 is not, 2400 is.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
